Writing a raw number through the EtherCAT object dictionary delegate takes the byte width from the entry's data type. Nothing checks that the value actually fits that width. A value such as 0x12345 written to a two-byte entry is passed to the adapter unchanged. What then reaches the slave is up to the adapter, and most likely only the low-order bytes arrive, with no sign of it to the caller.

Such writes should fail before any bus access. The error should name the address, the width and the accepted range. Values that fit, including sign-extended negative values for signed entries, must keep working as they do today.

The delegate's `writeRawNumber` follows a fixed sequence. It traces the write with `tracer.writeNumber`, checks the disposed flag, and looks up the entry's data type through `getEntryDataTypeOrThrow`. It then calls `etherCatAdapter.writeRawNumber(slaveId, odAddress, type.getLength().getLength(), valueRaw)`. The comment there says the number of bytes written comes from the entry's data type, so the length argument is a byte count. The value itself is a full Java `long`, and nothing between the lookup and the adapter call compares the two.

That gap matters because the dictionary width is the only thing that tells the adapter how much of the `long` to put on the wire. If a caller passes 0x12345 for a two-byte entry, the adapter receives a length of 2 and a value needing three bytes. It probably writes the low two bytes, 0x2345, and reports success. The slave then holds a value the caller never asked for, and the trace shows the original 0x12345, which makes the mismatch harder to spot. For a one-byte entry, 256 would most likely become 0.

The delegate is the right place to catch this. It already fetches the entry type before every raw number write, so it knows the width without any extra bus traffic. The adapter only sees a length and a number and has no idea which dictionary entry it serves. The delegate also has its own `toString` with the slave id, which helps make a useful error message.

The hard part is deciding what "fits" means when the delegate does not know the signedness of the entry. The only part of `EntryDataType` this code uses is `getLength().getLength()`. The read side hands the entry type to `DataConverter.rawLongToLong`, and the comment at that call mentions width and signedness. On the write side the value is called raw, and callers plausibly pass either form. For a signed 16-bit entry that might be a sign-extended -1. For an unsigned one it might be 65535. Both are the same two bytes on the wire. Rejecting either one would break callers that work correctly today.

So I accept the union of the unsigned and the signed two's-complement ranges for the width. For a width of n bytes the lower bound is -(2^(8n-1)) and the upper bound is 2^(8n)-1. For two bytes that is -32768 to 65535. For one byte it is -128 to 255. A value outside that union cannot be any interpretation of n bytes. Such a value is always a caller mistake, and rejecting it cannot hit a legitimate write.

I considered reading signedness from the entry type and checking the exact range. That would need API on `EntryDataType` this class does not use, and it would reject sign-extended raw values for unsigned entries that may work today. A looser check that only looks at the bits above the width would also reject legitimate negative values. The union range is the strictest check that keeps every currently valid raw write working.

Widths need care at both ends. An eight-byte entry holds every `long`, so no check is needed there. The shift arithmetic would also overflow if it tried: 1L << 64 is 1 in Java, not 2^64. A width of zero or more than eight does not describe a plain integer that a `long` can carry. Whatever the adapter does with such a call today, this task does not cover it. I therefore check only widths from 1 to 7 and pass every other width to the adapter unchanged. The upper limit is a named constant equal to `Long.BYTES`, so the reason is readable where it is used.

The order of the steps keeps the existing behaviour. Tracing still comes first and the disposed check second, matching the comment in `readNumber` that even failing calls are traced. The type lookup still runs before the adapter call, so an unknown address still fails the same way as today. The new range check sits between the lookup and the adapter call. A rejected value therefore never touches the bus, which is the point of the task.

For the exception type I use `IllegalArgumentException`. The method declares `JctProtocolException` and `JctResourceException`, but those describe failures of the protocol or of resources, not a bad argument. I also cannot be sure how they are constructed. An unchecked argument exception leaves the method signature unchanged, so the callers that build this delegate and cast to it to read the slave id are unaffected. It also matches what a caller has actually done wrong.

The message should allow diagnosis without a debugger. It gives the value in decimal and hex, the width in bytes, the address and the delegate with its slave id through `toString`, and the accepted range. Hex matters here because people writing raw register values usually think in hex.

A worked example: under the present code, writing 0x12345 (74565) to a two-byte entry calls the adapter with length 2 and value 74565. With the check, the bounds are -32768 and 65535, 74565 exceeds 65535, and the call throws before the adapter runs. Writing -1 to the same entry gives -1 ≥ -32768, so it passes, and the adapter gets length 2 and -1 exactly as today. Writing 65535 also passes. For a one-byte entry, 255 and -128 pass, while 256 and -129 are rejected.

The bounds go into two small static helpers and the check into a private instance method. Putting it all inline in `writeRawNumber` would bury the method's short, readable sequence. The Javadoc of `writeRawNumber` gets a description of the new rejection and the accepted range. The class comment gets a sentence saying writes are checked against the dictionary width. The comment above the adapter call gets a line saying values are rejected rather than cut down. The reads, `readRawNumber`, `readString` and the domain methods stay as they are.

Tests should pin down the bounds exactly for one and two bytes. They should check the values just inside (-128, 255, -32768, 65535) and just outside (-129, 256, -32769, 65536), and that the outside ones throw before the adapter's write is invoked. A mock adapter should see no interaction for them. For an eight-byte entry, Long.MIN_VALUE and Long.MAX_VALUE must still reach the adapter. The trace call must still happen for a rejected write, and the adapter must still get the same width argument as before for accepted writes.

One more case: a seven-byte width is unusual but fits the arithmetic. Its upper bound is (1L << 56) - 1 and its lower bound is -(1L << 55), both well inside `long`. The bit counts are computed with `Byte.SIZE`, so no magic eight appears in the code.

@@ -9,12 +9,21 @@
 
 /**
  * Provides ODD functionality to a EtherCatAdapterInterface.
+ * <p>
+ * Raw number writes are checked against the width the dictionary defines for the entry, so a value
+ * that cannot be represented in that many bytes is rejected before the slave is contacted.
  */
 public class OdDelegateEtherCat extends OdDelegate
 {
 
   private EtherCatAdapterInterface etherCatAdapter;
   private int slaveId;
+
+  /**
+   * Entries of this width or more are not range checked: a full 64-bit entry holds every long, and
+   * wider entries do not describe plain integers.
+   */
+  private static final int UNCHECKED_WIDTH_BYTES = Long.BYTES;
 
   /**
    * Constructor of a {@link OdDelegateEtherCat}
@@ -73,10 +82,17 @@
   }
 
   /**
+   * Writes a raw number with the width the dictionary defines for the entry.
+   * <p>
+   * For entries between one and seven bytes wide the value must be representable in that width,
+   * either as an unsigned number or as a sign-extended two's complement number. For a two byte
+   * entry this accepts -32768 to 65535. Other values are rejected without contacting the slave.
+   *
    * @param odAddress address to write to
    * @param valueRaw the raw number to write
    * @throws JctProtocolException
    * @throws JctResourceException
+   * @throws IllegalArgumentException if the value does not fit into the width of the entry
    */
   @Override
   public void writeRawNumber(OdAddress odAddress, long valueRaw) throws JctProtocolException, JctResourceException
@@ -88,8 +104,41 @@
     final EntryDataType type = getEntryDataTypeOrThrow(odAddress);
 
     // The number of bytes written comes from the entry's data type, so the raw value is sent with
-    // the width the dictionary defines.
-    etherCatAdapter.writeRawNumber(slaveId, odAddress, type.getLength().getLength(), valueRaw);
+    // the width the dictionary defines. A value that does not fit that width is rejected here
+    // instead of being cut down to its low-order bytes on the way to the slave.
+    final int widthBytes = type.getLength().getLength();
+    checkRawValueFitsWidth(odAddress, widthBytes, valueRaw);
+
+    etherCatAdapter.writeRawNumber(slaveId, odAddress, widthBytes, valueRaw);
+  }
+
+  /**
+   * Rejects a raw value that cannot be represented in the given number of bytes.
+   * <p>
+   * The signedness of the entry is not known here, so both readings of the bytes are accepted: the
+   * value may lie anywhere from the smallest signed to the largest unsigned number of that width.
+   * Widths below one byte or of {@link #UNCHECKED_WIDTH_BYTES} and more are not checked.
+   *
+   * @param odAddress address the value is written to, used in the message
+   * @param widthBytes width of the entry in bytes
+   * @param valueRaw the raw number to write
+   * @throws IllegalArgumentException if the value does not fit into the width
+   */
+  private void checkRawValueFitsWidth(OdAddress odAddress, int widthBytes, long valueRaw)
+  {
+    if (widthBytes < 1 || widthBytes >= UNCHECKED_WIDTH_BYTES)
+    {
+      return;
+    }
+
+    final long min = minRawValue(widthBytes);
+    final long max = maxRawValue(widthBytes);
+    if (valueRaw < min || valueRaw > max)
+    {
+      throw new IllegalArgumentException(String.format(
+          "Value %d (0x%X) does not fit into %d byte(s) of %s on %s; accepted range is %d to %d",
+          valueRaw, valueRaw, widthBytes, odAddress, this, min, max));
+    }
   }
 
   /**
@@ -176,4 +225,28 @@
     // entries.
     return DataConverter.rawLongToFloat(dataType, rawValue);
   }
+
+  /**
+   * Smallest raw value accepted for an entry of the given width, the smallest signed two's
+   * complement number of that width.
+   *
+   * @param widthBytes width of the entry in bytes, between 1 and 7
+   * @return lower bound of the accepted raw range
+   */
+  private static long minRawValue(int widthBytes)
+  {
+    return -(1L << (widthBytes * Byte.SIZE - 1));
+  }
+
+  /**
+   * Largest raw value accepted for an entry of the given width, the largest unsigned number of that
+   * width.
+   *
+   * @param widthBytes width of the entry in bytes, between 1 and 7
+   * @return upper bound of the accepted raw range
+   */
+  private static long maxRawValue(int widthBytes)
+  {
+    return (1L << (widthBytes * Byte.SIZE)) - 1;
+  }
 }
